On the page that lists another user's wish gifts, one tap on a row's send button sends that gift to them at once. There is no chance to back out. A stray tap or a mis-scroll gives away an item that cannot be taken back. Before anything goes to the server, the viewer should be asked to confirm, with a way to cancel. The gift that is sent must be the one from the row the viewer confirmed, even if another row is tapped before the request goes out. The result messages shown after sending should stay as they are.

Today a tap on any view in a row reaches `mListener.myOnClick`. It looks up `adapter.mList.get(position)` and stores that row's `GoodsId` in the `goodsId` field. If the tapped view is `R.id.ihw_tv_send`, it calls `sendGift()` straight away. `sendGift` starts a thread that posts `goodsid`, `goodsnum` "1" and `touid` to `sendgoods`. Nothing sits between the tap and the request, so a gift is spent on the first touch. That is the gap. Sending is the one action on this screen that costs the viewer something and cannot be undone.

A second weakness comes with it. The comment on `goodsId` says so plainly: the worker thread reads the field when it runs, not when the tap happens. If two send taps land close together, both threads can read the later row's id. The earlier gift is then never sent and the later one is sent twice. Once there is a confirmation step, the delay between choosing a row and sending grows, so leaving the id in a shared field becomes easier to get wrong.

I will put a standard `AlertDialog` between the tap and the send. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A small private method builds the dialog with a title, a question and two buttons, "确定" and "取消". The negative button gets a null listener, which just dismisses the dialog, so cancelling sends nothing. The positive button calls `sendGift` with the id captured when the dialog was opened. I chose the platform dialog over a custom layout because the file already reports results with `disPlay` text only. A plain modal question keeps to that plain style and needs no new resources.

To fix the read-at-run-time problem, `sendGift` takes the id as a `final String` parameter. The anonymous `Runnable` then puts that value into `goodsid` instead of reading the field. The field stays, because other code in the package may still read it, and `myOnClick` still sets it on every tap as before. I am only rewriting its comment so it no longer claims the thread reads it.

An example under the present lines: the viewer taps send on row 0, whose `GoodsId` is "12". `sendGift` runs at once and the server receives goodsid=12, goodsnum=1, touid=`userId`. With the new lines, the same tap opens the dialog and nothing is posted. Pressing "取消" closes it and no request is made. Pressing "确定" posts goodsid=12, goodsnum=1, touid=`userId`, exactly as before. The reply still arrives as what 4 and shows "赠送成功" or the server's `msg`.

For the race, suppose a send for row 0 ("12") and one for row 1 ("34") are both under way. Under the present lines, the first thread may read "34" because the second tap has already overwritten the field. Under the new lines, each confirmed send carries its own id into its thread, so "12" and "34" are each sent once.

Edge cases: `goodsId` may be null if a row has no `GoodsId`. It is passed along exactly as it was before, so I am not changing how that behaves. Taps on other views in the row still only set the field and open nothing. The `switch` in `myOnClick` is untouched apart from the call it makes. The dialog is built with the activity as its context, which is the right owner for a modal dialog. Because the dialog is modal, another send cannot be started while one question is open. The request body, the `sendgoods` endpoint, the `EasyToolForMap.ConfigMap` call and the handler's case 4 all stay as they are, so the server sees the same parameters.

The javadoc on `mListener` says clicks on `ihw_tv_send` "start a send". Now they start a confirmation, so I will adjust that sentence. A test should pin down three things. A tap on the send view shows the dialog and posts nothing. The negative button leaves no request behind. The positive button posts the `GoodsId` of the row that was tapped, even when the field has changed since.

@@ -8,7 +8,9 @@
  */
 package com.obderia.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -327,8 +329,8 @@
 	
 	
 	/**
-	 * position indexes adapter.mList directly; only clicks on the view with id ihw_tv_send start a
-	 * send.
+	 * position indexes adapter.mList directly; only clicks on the view with id ihw_tv_send ask the
+	 * viewer to confirm a send.
 	 */
 	public HWGAdapter.MyClickListener mListener = new HWGAdapter.MyClickListener() {
 
@@ -338,18 +340,37 @@
 			goodsId = (String) map.get("GoodsId");
 			switch (v.getId()) {
 			case R.id.ihw_tv_send:
-				sendGift();
+				confirmSend(goodsId);
 				break;
 			}
 		}
 	};
 	/**
-	 * Holds the GoodsId of the most recently tapped row; the sendGift thread reads it when it
-	 * runs, not when the tap happens.
+	 * Holds the GoodsId of the most recently tapped row; a send uses the id captured when its
+	 * row was tapped, not this field.
 	 */
 	String goodsId;
+
+	/**
+	 * Asks the viewer to confirm before a gift is sent, so a stray tap on the send button does
+	 * not give away an item. Cancelling sends nothing; confirming sends the given id.
+	 */
+	private void confirmSend(final String id) {
+		new AlertDialog.Builder(this)
+				.setTitle("赠送礼物")
+				.setMessage("确定要赠送这件礼物吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendGift(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
-	private void sendGift() {
+	private void sendGift(final String id) {
 		
 		new Thread(new Runnable() {
 			
@@ -358,7 +379,7 @@
 			@Override
 			public void run() {
 				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("goodsid", goodsId);
+				params.put("goodsid", id);
 				// Each tap sends one unit of the item to userId, the user whose list is shown.
 				params.put("goodsnum", "1");
 				params.put("touid", userId);
